Cards in the purchased-ticket group list are never filled in. Every row shows whatever the card layout declares, whichever group it stands for, and its cancel button has no effect. A screen using this adapter should be able to decide what each card shows for its group: route, passenger, code, seat, date, time and QR image. It should also be told which group's cancel button was tapped. A detail the group does not have should leave no stale or placeholder content behind. Screens that create the adapter as they do now must keep working unchanged.

The bind method is where a group should become a visible card, and today it stops after fetching the item. It reads the group at the given position from myTickets into a local called model, and then the method ends. Nothing is written to the holder, so the holder's cached text views, QR image and cancel button are looked up for no benefit. The item count is right, because it is the size of the list, so the user gets the correct number of cards, all alike.

Take a list of two groups, the first with seat "4A" and the second with no seat assigned. Under the present lines, binding position 0 and position 1 does the same thing: each fetches a group and drops it. Both cards show the layout's own seat text, and neither says anything about the group behind it. The cancel button is never given a listener in the bind step either, so a tap there reports nothing.

The obvious fix would be to read the properties straight off TicketGroup inside the bind method. I don't want to do that here. Nothing in this adapter establishes which property of a group is its route or its code, nor how a date or several seats should read as text. Guessing at that would tie the card to a model shape this class has never relied on. The screen that builds the list is probably the one that knows, so it should supply the content while the adapter keeps the mechanics of rows and recycling.

So I add a small nested interface, CardContent, with one method for each thing the card displays and one for the cancel tap. Its methods take the TicketGroup and return plain strings, or a Bitmap for the QR image. I prefer that to handing the whole holder to the caller. With the holder exposed, every screen would have to remember to reset every view on every bind, and recycled rows would go wrong as soon as one forgot.

The cancel tap could in principle go through the context, which the class already requires to be a Cacnecl_ticket. But which method of that type would suit a whole group, and with what arguments, is not something this adapter settles anywhere. Picking one could trigger a cancellation with the wrong meaning. Reporting the tapped group through the same object that supplies the content keeps the meaning with the screen, and the existing requirement on the context stays as it is.

Compatibility decides the constructor shape. The two-argument constructor has to remain, since existing screens probably call it, so it delegates to a new three-argument one with null content. When the content is null, the bind method returns right after fetching the group, which is exactly what happens now: no text is set, no visibility is touched and no listener is attached. A screen opts in by passing the third argument, and nobody else sees a difference.

Recycling is the part that needs care. A holder that showed seat "4A" may be reused for the group without a seat, so a missing value cannot simply be skipped. I let null mean that the group has no such detail, and a small helper always sets both the text and the visibility. For the two groups above, the first bind gives "4A" with the view VISIBLE, and the second clears the text and makes the view GONE. If that holder later returns to the first group, it gets "4A" and VISIBLE again. The QR image follows the same rule with its bitmap. An empty string is not treated as missing, so it displays as empty text in a view that still takes part in the layout.

I choose GONE over INVISIBLE so that a missing detail leaves no gap in the card. The cost is that neighbouring views may move, depending on how the card layout anchors them. That still has to be checked on a real card, most of all for the route and QR views if anything is positioned against them.

For the cancel button, I attach the listener during the bind and let it capture the group being drawn, instead of looking the group up by position at tap time. The list is shared with the caller by reference, so it can change before a notify call reaches the adapter. In that window an index could point at another group, and cancelling the wrong one is the worst mistake this row can make. The captured group is always the one on the card. Each rebind replaces the listener, so a reused holder never reports its former group.

One more case matters for that button. After a row is removed, its card can stay on screen briefly while it animates away, and a second tap there would report a group that is already gone. The listener therefore asks the holder for its adapter position and ignores the tap when that is NO_POSITION. I use getAdapterPosition because it exists in every version of the RecyclerView library, though newer versions mark it as deprecated.

Since content methods run on every bind during scrolling, the interface comment says so; a QR bitmap should be ready beforehand, not generated inside the call. The header comment also needs a sentence on when cards are filled. Tests should pin down three things: an adapter built without content leaves the holder's views untouched, rebinding one holder from a group with a seat to one without and back gives the visibility sequence above, and a tap after a rebind reports only the newer group.

@@ -3,11 +3,14 @@
  * Its holder caches the card's route, passenger, code, seat, date and time text views, QR image
  * and cancel button. The context passed to the constructor must implement Cacnecl_ticket, because
  * it is cast to that type at construction. The item count is the size of the given list.
+ * Cards are filled, and their cancel button answers, only when a CardContent is passed in; without
+ * one every card stays as its layout declares it.
  */
 package com.valreza.ticketing.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,41 @@
 
     String Rout;
 
+    /**
+     * Null when the caller gave no content; cards are then left as inflated.
+     */
+    private final CardContent cardContent;
+
+    /**
+     * Says what a card shows for its group and what its cancel button does. Returning null means
+     * the group has no such detail, and the view for it is hidden. The getters run on every bind
+     * while the list scrolls, so they should return quickly.
+     */
+    public interface CardContent {
+
+        String getRoute(TicketGroup group);
+
+        String getPassengerName(TicketGroup group);
+
+        String getCode(TicketGroup group);
+
+        String getSeatNumber(TicketGroup group);
+
+        String getDate(TicketGroup group);
+
+        String getTime(TicketGroup group);
+
+        Bitmap getQrCode(TicketGroup group);
+
+        void onCancelClicked(TicketGroup group);
+    }
+
     public TicketGroupAdapter(Context context, ArrayList<TicketGroup> myTickets) {
+        this(context, myTickets, null);
+    }
+
+    public TicketGroupAdapter(Context context, ArrayList<TicketGroup> myTickets, CardContent cardContent) {
+        this.cardContent = cardContent;
 
         this.context = context;
         this.myTickets = myTickets;
@@ -60,13 +97,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        TicketGroup model = myTickets.get(position);
+        final TicketGroup model = myTickets.get(position);
+        if (cardContent == null) {
+            return;
+        }
+
+        showText(holder.txtRoute, cardContent.getRoute(model));
+        showText(holder.txtPassengerName, cardContent.getPassengerName(model));
+        showText(holder.txtCode, cardContent.getCode(model));
+        showText(holder.txtSeatNumber, cardContent.getSeatNumber(model));
+        showText(holder.txtDate, cardContent.getDate(model));
+        showText(holder.txtTime, cardContent.getTime(model));
+
+        Bitmap qrCode = cardContent.getQrCode(model);
+        holder.Qr_code.setImageBitmap(qrCode);
+        holder.Qr_code.setVisibility(qrCode == null ? View.GONE : View.VISIBLE);
+
+        // Reports the group drawn on this card, even if the list has changed since it was bound.
+        holder.Cancel_Ticket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A removed card can still be tapped while it animates away.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    cardContent.onCancelClicked(model);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return myTickets.size();
+    }
+
+    /**
+     * Sets text and visibility together, so a reused card keeps nothing from its former group.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
